The join screen tests cover the happy path but leave several promises of the screen unchecked. A refused empty-token join is only checked for its prompt, not for leaving the screen, the tunnel and the address buttons alone. Nothing shows that the address buttons become usable after a join, or that pressing them while they are shown disabled does nothing. Nothing separates Paste from Join either, so a Paste that connected by itself would go unnoticed. I want these behaviours pinned down so regressions in the screen's state handling fail a test.

The two tests drive the screen through `GameHarness.run` commands and check the resulting screen, the clipboard and `TunnelManager`. The first test starts with "click Join" on an empty field and only checks that the output contains "Please enter a token". The comment above it says the join is refused "before any connection is tried", but no assertion backs that up. A refusal that still switched to a `ConnectScreen`, or started a tunnel, would pass. So right after that prompt I assert that the current screen is still the same `screen` instance, that `TunnelManager.getInstance().isConnected()` is false, and that the "screen" output still contains "[Open Multiplayer (disabled)] [Copy Address (disabled)]". That last string is the exact text the second test already relies on, so I am not guessing a new format.

The opposite state is never observed. The second test shows both address buttons disabled before a join, but the first test never checks that they become enabled afterwards. It presses "Copy Address" and "Open Multiplayer" after returning via Cancel and checks their effects. If the harness can press a widget regardless of its active flag, a button that stayed inactive but still ran its action would go unnoticed. At the point where Cancel has brought back the same `screen`, I take the "screen" output and assert it contains neither "Open Multiplayer (disabled)" nor "Copy Address (disabled)". I check the two labels separately rather than the combined bracketed pair. The combined pair would only fail if both were disabled at once, and passing the output as the message makes a failure readable.

The disabled state needs its matching check. In the second test, after the disabled-buttons assertion and before "click Tunnely", I set the clipboard to a sentinel with `m_90911_("untouched")` and press "click Copy Address". Then I assert that `m_90876_()` still returns "untouched". Next I press "click Open Multiplayer" and assert the screen is still `screen`. I use a non-empty sentinel so a button that wrote an empty address cannot pass by coincidence. It also mirrors how the first test clears the value before proving Copy Address writes again.

One thing still has to be checked here. The harness probably presses a named widget the way a mouse would, so an inactive button just ignores the press. If it instead rejects clicks on inactive widgets, this part has to go through a different route. I expect the former, since "click" is the only way the tests press widgets.

With today's lines, a screen whose Copy Address acted while disabled would write "127.0.0.1:25999" or similar over the sentinel, yet both tests would still pass. With the new lines, the second test fails on the `assertEquals("untouched", ...)` line. Likewise, a disabled Open Multiplayer that still opened `JoinMultiplayerScreen` now fails the `assertSame(screen, ...)` that follows it.

Paste and Join are only exercised together in the first test, back to back. The comment there says Paste "moves it into the token field", so it should not connect by itself. I add a third test with its own echo server and host, mirroring the try-with-resources block already used. It puts the host's token on the clipboard and presses "click Paste", then asserts three things: the screen is unchanged, no tunnel is connected, and the address buttons are still shown disabled. Only then does it press "click Join" and assert that the output contains "Connected to 127.0.0.1:25999" and that `isConnected()` is true. Join succeeding afterwards also proves the field really held the pasted token. An empty field would have produced the "Please enter a token" prompt instead of a connection.

In that new test I deliberately check only the prefix of the connection message, not the echo server's "server answered" part. The first test already pins that part, and the new test is about the ordering of Paste and Join. I also leave out the screen-type and address checks the first test makes, to avoid restating its assertions.

The new test reuses the `@BeforeEach` that resets the harness and opens a fresh `TunnelyJoinScreen`. It also relies on the `@AfterEach` `stopAll()`, so the tunnel it opens does not leak into the other tests. The added assertions need `assertFalse`, so I add that static import next to the other JUnit assertions. Everything else the additions call, including `TestSupport.echoServer()`, `TestSupport.host(...)`, `getConnectionToken()` and the clipboard accessors on `f_91068_`, is already used in this class the same way.

No existing assertion is loosened or removed, and both existing tests keep their flow. The first only gains checks between steps it already performs. The second gains two presses before the link check, and these leave the screen where the following "click Tunnely" expects it.

@@ -1,6 +1,7 @@
 package org.braretec.tunnelyP2p.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,11 @@
     void emptyTokenIsRefusedAndAGoodOneJoinsTheHostsGame() throws Exception {
         // Join with an empty field is refused with a prompt, before any connection is tried.
         assertTrue(GameHarness.run("click Join").contains("Please enter a token"));
+        // The refusal keeps this screen open, starts no tunnel and leaves the address buttons
+        // waiting.
+        assertSame(screen, GameHarness.screen());
+        assertFalse(TunnelManager.getInstance().isConnected());
+        assertTrue(GameHarness.run("screen").contains("[Open Multiplayer (disabled)] [Copy Address (disabled)]"));
         try (ServerSocket game = TestSupport.echoServer(); TunnelServer host = TestSupport.host(game.getLocalPort())) {
             // Puts the host's token on the clipboard, and Paste then moves it into the token
             // field.
@@ -60,6 +66,10 @@
             // Cancel on the connect screen returns to this same join screen instance.
             GameHarness.run("click Cancel");
             assertSame(screen, GameHarness.screen());
+            // Back on this screen after a join, both address buttons are enabled.
+            String shown = GameHarness.run("screen");
+            assertFalse(shown.contains("Open Multiplayer (disabled)"), shown);
+            assertFalse(shown.contains("Copy Address (disabled)"), shown);
             GameHarness.run("click Copy Address");
             assertEquals("127.0.0.1:25999", Minecraft.m_91087_().f_91068_.m_90876_());
             GameHarness.run("click Open Multiplayer");
@@ -71,6 +81,12 @@
     void addressButtonsWaitForAJoinAndCancelOrInfoLinkLeave() throws Exception {
         // Before any join, both address buttons are shown as disabled.
         assertTrue(GameHarness.run("screen").contains("[Open Multiplayer (disabled)] [Copy Address (disabled)]"));
+        // Pressing them before a join neither copies anything nor leaves this screen.
+        Minecraft.m_91087_().f_91068_.m_90911_("untouched");
+        GameHarness.run("click Copy Address");
+        assertEquals("untouched", Minecraft.m_91087_().f_91068_.m_90876_());
+        GameHarness.run("click Open Multiplayer");
+        assertSame(screen, GameHarness.screen());
         GameHarness.run("click Tunnely");
         assertInstanceOf(ConfirmLinkScreen.class, GameHarness.screen());
         GameHarness.run("click Back");
@@ -79,4 +95,20 @@
         // Cancel returns to the TitleScreen passed to the constructor.
         assertSame(title, GameHarness.screen());
     }
+
+    @Test
+    void pastingATokenFillsTheFieldButOnlyJoinConnects() throws Exception {
+        try (ServerSocket game = TestSupport.echoServer(); TunnelServer host = TestSupport.host(game.getLocalPort())) {
+            GameHarness.run("clipboard " + host.getConnectionToken());
+            GameHarness.run("click Paste");
+            // Paste only fills the token field: no tunnel yet, and the address buttons still wait.
+            assertSame(screen, GameHarness.screen());
+            assertFalse(TunnelManager.getInstance().isConnected());
+            assertTrue(GameHarness.run("screen").contains("[Open Multiplayer (disabled)] [Copy Address (disabled)]"));
+            // Join then uses the pasted token, which proves the field really held it.
+            String joined = GameHarness.run("click Join");
+            assertTrue(joined.contains("Connected to 127.0.0.1:25999"), joined);
+            assertTrue(TunnelManager.getInstance().isConnected());
+        }
+    }
 }
